When the main screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always comes back on the Home tab, whatever the user had open. Worse, the fragment manager restores the old tab fragments while the screen builds a fresh Home fragment and adds it beside them, so stale copies pile up hidden in the container. The screen should reopen on the tab that was selected and keep working with the fragments that were restored. This return should not be reported as a tab switch.

Today onCreate ends its tab setup with an unconditional `selectTab(binding.ivHome, 0)`. The four tab fragments are field initializers, so every new activity instance builds four new fragment objects. On a first launch that is fine. On a recreation, `super.onCreate(savedInstanceState)` has already brought back the fragments the previous instance had added. They sit in the container with their saved hidden or shown state. The activity does not know about them.

The consequence shows in `showFragment`. It hides every fragment in the manager that is not `fg` or a `NavHostFragmentHideShow`, and that includes all the restored tab fragments. It then checks `fg.isAdded()`. The freshly constructed `homeFragment` was never added, so it is added next to the restored Home fragment. Say the user had Clock (index 2) open and the activity is recreated. Under the present lines, the restored Home and Clock fragments are both hidden, and a second HomeFragment is added and shown. The Home icon is selected, and `DataManager.processName(..., "switch_tab")` fires even though the user switched nothing. Each later recreation repeats this, so hidden duplicates keep growing, and the user always lands back on Home.

The fix has two halves. The first is remembering which tab was showing. I keep a `currentTabIndex` field, set it in `showTab` right before `changeFragment`, and write it into the bundle in `onSaveInstanceState` under a key of its own. `showTab` is the single point every path goes through: user clicks via `selectTab`, the change-home bus event, and the restore path itself. Recording the index there keeps the value correct whichever path moved the tab last. It is only ever called with indices from `tabList` or 0, so the value stays within range.

The second half is getting hold of the restored fragments again. Today they are added without a tag, so nothing identifies them. I give each tab its own tag constant and pass it through `changeFragment` into `showFragment`, which now adds with `add(containerId, fg, tag)`. On recreation, a small `restoreFragments` method looks each tag up with `findFragmentByTag`. When it finds an instance of the right class, it replaces the field with it. A tab that was never opened before recreation has no restored instance, so its field keeps the new object, which is added lazily on first show exactly as before. The fields are non-final and package-private already, so reassigning them changes nothing for anyone else.

I considered two alternatives. One is removing every restored fragment and starting over with the new instances. That throws away the fragments' own saved state, which defeats the point of the hide/show design described on the fields. The other is to skip `super.onCreate`'s fragment restoration by passing null. That is fragile and discards state for the same reason. Finding the fragments by tag is the usual pattern, and it fits the existing "add once, then hide/show" logic without changing it.

In onCreate, the first launch keeps the current behaviour. When `savedInstanceState` is null, `selectTab(binding.ivHome, 0)` still runs and still reports "switch_tab". When a bundle exists, I call `restoreFragments()` and read the index, defaulting to 0. I reset it to 0 when it falls outside `0 .. tabList.size() - 1`, so a damaged value cannot throw from `tabList.get`. Then I call `showTab` rather than `selectTab`, because returning to the same tab is not a user switch and should not be reported. This runs after `tabList` is built and before the click listeners are bound, the same place the default selection runs now.

Take the same example again, the user on Clock. The saved bundle holds 2. On recreation, `restoreFragments` swaps in the restored Home and Clock instances. `showTab(binding.ivClock, 2)` selects only the Clock icon, hides the restored Home, and shows the restored Clock because it is already added. Nothing is duplicated and nothing is reported. On a fresh start with no bundle, the outcome is unchanged: Home is selected, HomeFragment is added under its tag, and "switch_tab" is reported once.

Some edge cases remain. A bus event for the change-home code still goes through `showTab`, so it now also updates `currentTabIndex`, which is what I want. `showFragment` still excludes `NavHostFragmentHideShow` from hiding, and the new tag parameter does not affect that. The `instanceof` checks in `restoreFragments` guard against a tag that somehow maps to a different class, in which case the field is left alone. Fragments may still be restored from state saved before tags existed. That is probably not a real scenario, because an app update discards saved instance state, so I am not adding special handling for it.

Two comments need mending. The field comment says each fragment is created once per activity, which now needs to mention that restored instances replace the new ones. The `showFragment` Javadoc should say that `fg` is added under the given tag on its first show. The comment on `changeFragment` about indices outside 0–3 stays true. The back-press handling and the bus wiring do not change.

A test should pin down three things. First, recreating the activity with each of the four tabs selected brings that same tab back, with only that icon selected. Second, after recreation the fragment manager holds at most one fragment per tab tag, however many times the activity is recreated. Third, "switch_tab" is reported on first launch and on clicks, but not on a recreation. A bundle holding an out-of-range index, such as 7, should fall back to Home.

@@ -53,12 +53,22 @@
     /**
      * Each fragment is created once per activity and reused, so a fragment keeps its state across
      * tab switches; showFragment adds it only on its first show and afterwards only hides or shows
-     * it.
+     * it. When the activity is recreated, restoreFragments swaps in the instances the fragment
+     * manager brought back, found by their tags, so they are not added a second time.
      */
     HomeFragment homeFragment = new HomeFragment();
     CalendarFragment calendarFragment = new CalendarFragment();
     ClockFragment clockFragment = new ClockFragment();
     MeFragment meFragment = new MeFragment();
+    /** Tags under which each tab fragment is added, so restored instances can be found again. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CALENDAR = "tab_calendar";
+    private static final String TAG_CLOCK = "tab_clock";
+    private static final String TAG_ME = "tab_me";
+    /** Saved-state key holding the index of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index of the tab shown last, saved so a recreated activity reopens on it. */
+    private int currentTabIndex = 0;
     /**
      * Time of the back press that last showed the toast; starting at 0 makes the first press
      * always show the toast.
@@ -119,8 +129,19 @@
                 binding.ivMe
         );
 
-        // 默认选中第一个 Tab
-        selectTab(binding.ivHome, 0);
+        if (savedInstanceState == null) {
+            // 默认选中第一个 Tab
+            selectTab(binding.ivHome, 0);
+        } else {
+            // Recreated: reuse the restored fragments and reopen the tab that was selected,
+            // without reporting it as a new switch.
+            restoreFragments();
+            int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (index < 0 || index >= tabList.size()) {
+                index = 0;
+            }
+            showTab(tabList.get(index), index);
+        }
 
         // 绑定点击事件
         for (int i = 0; i < tabList.size(); i++) {
@@ -207,6 +228,8 @@
         for (ImageView iv : tabList) {
             iv.setSelected(iv == target);
         }
+        // Remembered for onSaveInstanceState, whichever path switched the tab.
+        currentTabIndex = index;
         changeFragment(index);
     }
 
@@ -216,16 +239,16 @@
     private void changeFragment(int indexFragment) {
         switch (indexFragment) {
             case 0:
-                showFragment(homeFragment);
+                showFragment(homeFragment, TAG_HOME);
                 break;
             case 1:
-                showFragment(calendarFragment);
+                showFragment(calendarFragment, TAG_CALENDAR);
                 break;
             case 2:
-                showFragment(clockFragment);
+                showFragment(clockFragment, TAG_CLOCK);
                 break;
             case 3:
-                showFragment(meFragment);
+                showFragment(meFragment, TAG_ME);
                 break;
         }
     }
@@ -234,9 +257,10 @@
      * Hides every fragment the manager holds except fg and any NavHostFragmentHideShow, each in
      * its own transaction. commitAllowingStateLoss lets these commits run even after state is
      * saved, for example when a bus event arrives in the background, but such a change may not
-     * survive a restore.
-     */
-    private void showFragment(Fragment fg) {
+     * survive a restore. On its first show fg is added under tag, so it can be found again after
+     * the activity is recreated.
+     */
+    private void showFragment(Fragment fg, String tag) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment != fg && !(fragment instanceof NavHostFragmentHideShow)) {
                 getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
@@ -252,7 +276,7 @@
         } else {
             //如果未添加，则添加Fragment
             getSupportFragmentManager().beginTransaction()
-                    .add(binding.includeMainContent.getId(), fg)
+                    .add(binding.includeMainContent.getId(), fg, tag)
                     .show(fg)
                     .commitAllowingStateLoss();
         }
@@ -264,6 +288,35 @@
 
     private void closeDrawer() {
         binding.dlDrawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Replaces each tab fragment field with the instance the fragment manager restored under its
+     * tag, if any, so showFragment keeps working on the fragments that are really attached.
+     */
+    private void restoreFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_CALENDAR);
+        if (restored instanceof CalendarFragment) {
+            calendarFragment = (CalendarFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_CLOCK);
+        if (restored instanceof ClockFragment) {
+            clockFragment = (ClockFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_ME);
+        if (restored instanceof MeFragment) {
+            meFragment = (MeFragment) restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
     }
 
     @Override
